Editing a custom group from the signal view's group table can leave project change tracking suspended for good. The edit handler suspends tracking first and only resumes or restores it on the normal path. If the selected group is not a custom group, the cast throws. If the view returns no copy of the group, a rename throws. Any other failure inside the edit has the same effect. After that, later project changes are probably never recorded.

Tracking must always be resumed with one recorded change, or else restored. A selection that is not a custom group should simply be ignored.

Today selectSignals is one long method that does everything in sequence. It stops cell editing, calls ProjectChangeController.getInstance().suspend(), and casts view.getSignalPanel().getSelectedGroup() to BoardSignalGroup. It copies the group through view.copyGroup, preloads the selector panel and shows the dialog. On OK it applies a rename and a member change, then at the very end either restarts or disables the view and calls resume plus add, or calls restore. The method's own javadoc says it "Assumes the selected group is a BoardSignalGroup". Nothing between the suspend and the final if(changes) is protected. Any exception on the way skips the resume/restore pair entirely.

Several concrete paths lead there. The cast comes after suspend, so a selection of another group type throws a ClassCastException with tracking already suspended. The rename branch calls projectCustomGroup.setName without a check, even though a few lines later the same code tests projectCustomGroup != null before setMembers. That test suggests copyGroup may return null, and in that case a rename in the dialog ends in a NullPointerException, again with tracking suspended. Then there are the calls into the wider view: addSignalsToTable, confirmServiceModeChange, stop and start. Any of them can fail for reasons this class does not control.

Because ProjectChangeController is a singleton, a suspension that is never paired probably outlives this one edit. Every later change in the project would then go unrecorded, which is far worse than the single failed edit. So the task is to make the suspend/resume-or-restore pairing hold on every path, and to reject a non-custom selection before anything is touched.

I split the method into three parts. selectSignals becomes the transaction shell. It stops cell editing and reads the selected group into a plain Object. It returns at once when that object is not an instanceof BoardSignalGroup, and only then suspends. Everything after the suspend sits in a try whose finally decides between resume plus add and restore. The dialog and the application of its outcome move into a new private method, editGroup. It receives the view and the already checked custom group and returns whether anything changed. The restart-or-disable step moves into refreshView. selectSignals calls it inside the try, and only when changes is true.

This structure needs few new lines. Most of the old body can keep its exact statements and comments inside editGroup: reading the old name, copying the group, reading the active view and current members, preloading the selector, the OK check, the rename block and the member block. The old tail that restarted the view and talked to ProjectChangeController becomes a simple return changes. The member-change condition keeps its meaning: containsAll and the size comparison, combined with confirmServiceModeChange through short-circuit &&. So the decision of what counts as a change is untouched. A rename with identical members still counts, and declining the service-mode change still keeps the old members.

I considered a smaller fix: moving the cast above the suspend and adding the missing null check, and nothing more. That covers the two failures I can point to in these lines. But it leaves any exception from the view calls with the same stuck suspension, and the view calls are exactly where this code has the least control. A bare try/finally around the old body would also work. But the old body decides changes in several places and does its own resume/restore at the end, so the finally would have to know which of them already ran. Returning a boolean from editGroup gives the finally a single, clear input.

The ordering inside the try matters. refreshView runs after editGroup has returned true and before the finally resumes tracking. That is the same order as before: stop and start, or disableSignalState, then resume, then add. If refreshView itself throws, changes is already true. The finally then resumes tracking and records the change, which is right, because the group really was renamed or had its members replaced. The exception still propagates to the Swing event thread as it would today.

There is one deliberate trade-off. If editGroup throws part way, for instance after customGroup.setMembers but inside addSignalsToTable, it never returns. The local changes stays false and the finally calls restore. Tracking is then consistent again, but the partially applied member change is not recorded as a project change. I accept that. restore is what the present code calls for a cancelled dialog, so it is a known-safe exit. Recording a change for an edit that failed half-way is not obviously better. The key point is that the controller is never left suspended.

The rename on the copy gets the same guard the member update already has. When projectCustomGroup is null, the new name is not pushed anywhere beyond what the dialog did to the live group. The right-hand panel is still cleared with updateRightComponent(null), and changes still becomes true. The comment at the copy is extended to say that it may be null and that then only the live group is updated. The existing "Only the copy gets the new name here" comment stays true as written. The file header says tracking is either resumed with one recorded change or restored. It gains the remark that this holds also when the edit fails part way, and that a selection which is no custom group is left alone.

Take the first example, a selected group that is not a BoardSignalGroup. Under the present lines, stopCellEditing runs, suspend runs, and the cast throws a ClassCastException. No dialog appears and tracking stays suspended. Under the new lines, stopCellEditing runs and the instanceof test fails. The method returns before suspend, so the controller's state is exactly what it was before the click.

The second example is a custom group named "Pumps" with members {A,B}. It is renamed to "Pumps A" in the dialog with the same members, and copyGroup returns null. Today the name comparison fails, changes is set to true, and projectCustomGroup.setName throws a NullPointerException. The view is not refreshed and tracking is never resumed. With the change, the rename branch skips the copy, clears the right-hand panel and leaves changes true. The member test finds {A,B} against {A,B} unchanged, and editGroup returns true. refreshView then either restarts the view or disables the signal state, depending on the connect action. The finally resumes tracking and adds one "Change_custom_group_changed" entry.

Callers are unaffected. SignalGroupTable only constructs the class with new SelectSignalRenderer(view) and keeps it as renderer and editor. The constructor, the action listener with its event-thread dispatch, getCellEditorValue and both component getters stay as they are. editGroup and refreshView are private. A cancelled dialog still leads to restore, and an OK with no rename and no member difference also still leads to restore.

A test should check that every suspend is paired with exactly one resume or restore. It should cover a cancelled dialog, an unchanged OK, a rename, and a confirmed member change such as {A,B} to {A,C}. It should also cover a declined service-mode change combined with a rename, and a view whose copyGroup returns null. It should also pin that a non-custom selection causes no suspend at all. Another case should make addSignalsToTable throw and assert that restore is called. A last one should make stop throw after a change and assert that resume and add are still called.

@@ -3,7 +3,8 @@
  * with one button per role. Clicking the editor button opens the signal selector on the selected
  * custom group, preloaded with its members. On OK, a new name and a changed member set are applied
  * to the group and to a copy made by the view. Change tracking is suspended meanwhile, then either
- * resumed with one recorded change or restored, depending on whether anything changed.
+ * resumed with one recorded change or restored, depending on whether anything changed, also when
+ * the edit fails part way. A selection that is no custom group is left alone.
  */
 package com.dradara.esra.winst.signal;
 
@@ -87,20 +88,62 @@
     }
 
     /**
-     * Assumes the selected group is a BoardSignalGroup. changes becomes true on a rename or on a
-     * confirmed member change, and either one restarts or disables the view and records one
-     * change; a rename with identical members still counts.
+     * Edits the selected custom group. A selection that is no BoardSignalGroup is ignored before
+     * change tracking is touched. Otherwise change tracking is suspended around the edit and is
+     * resumed with one recorded change or restored in every case, also when a step throws.
      */
     private void selectSignals(final SignalViewBase view) {
+        stopCellEditing();
+        Object selectedGroup = view.getSignalPanel().getSelectedGroup();
+        if (!(selectedGroup instanceof BoardSignalGroup)) {
+            // Nothing to edit, so change tracking stays as it is.
+            return;
+        }
+
         boolean changes = false;
-
-        stopCellEditing();
         ProjectChangeController.getInstance().suspend();
-        BoardSignalGroup customGroup = (BoardSignalGroup) view.getSignalPanel().getSelectedGroup();
+        try {
+            changes = editGroup(view, (BoardSignalGroup) selectedGroup);
+            if (changes) {
+                refreshView(view);
+            }
+        } finally {
+            if (changes) {
+                ProjectChangeController.getInstance().resume();
+                ProjectChangeController.getInstance().add("com/dradara/esra/winst/WinstResourceBundle", "Change_custom_group_changed");
+            } else {
+                // Nothing changed, the dialog was cancelled or the edit failed before it returned,
+                // so change tracking is restored.
+                ProjectChangeController.getInstance().restore();
+            }
+        }
+    }
+
+    /**
+     * With the connect action unchecked the view is restarted; otherwise the signal state is
+     * disabled.
+     */
+    private void refreshView(final SignalViewBase view) {
+        if (!view.getConnectAction().getChecked()) {
+            view.stop();
+            view.start();
+        } else {
+            view.getSignalPanel().disableSignalState();
+        }
+    }
+
+    /**
+     * Runs the selector dialog on the custom group and applies its outcome. changes becomes true
+     * on a rename or on a confirmed member change; a rename with identical members still counts.
+     * @return true when the group was renamed or its members were changed
+     */
+    private boolean editGroup(final SignalViewBase view, final BoardSignalGroup customGroup) {
+        boolean changes = false;
+
         // The old name is kept so a rename in the dialog can be detected after it closes.
         String customGroupName = customGroup.getName();
         // Copy made by the view before the dialog; it receives the new name and members alongside
-        // the live group.
+        // the live group. It may be null, and then only the live group is updated.
         BoardSignalGroup projectCustomGroup = view.copyGroup(customGroup);
         VisualControlView currentView = view.getSignalPanel().getActiveView();
         Vector<BoardSignal> currentGroupSignalList = customGroup.getMembers();
@@ -112,7 +155,9 @@
             if(!customGroupName.equals(view.getSignalSelectorPanel().getCustomGroup().getName())){
                 changes = true;
                 // Only the copy gets the new name here; the right-hand panel is cleared with null.
-                projectCustomGroup.setName(new MlsString(null, view.getSignalSelectorPanel().getCustomGroup().getName()));
+                if (projectCustomGroup != null) {
+                    projectCustomGroup.setName(new MlsString(null, view.getSignalSelectorPanel().getCustomGroup().getName()));
+                }
                 view.getSignalPanel().updateRightComponent(null);
             }
             // Members count as changed when an old signal is missing or the sizes differ, and
@@ -136,22 +181,7 @@
                 
             }
         }
-        // With the connect action unchecked the view is restarted; otherwise the signal state is
-        // disabled.
-        if(changes){
-            if (!view.getConnectAction().getChecked()) {
-                view.stop();
-                view.start();
-            }else{
-                view.getSignalPanel().disableSignalState();
-            }
-            ProjectChangeController.getInstance().resume();
-            ProjectChangeController.getInstance().add("com/dradara/esra/winst/WinstResourceBundle", "Change_custom_group_changed");
-        }else{
-            // Nothing changed or the dialog was cancelled, so change tracking is restored.
-            ProjectChangeController.getInstance().restore();
-        }
-
+        return changes;
     }
 
     @Override
